Receipt design lines can only be filled by the database mappers or by reading XML. Code that needs to prepare a line itself, for example to build a default receipt design for a shop or to set up an entry for the import code's update and delete calls, has no way to set the id, shop, line type, position or description. Only `lineFormat` is writable, and only because it is a public field. It also has no getter, unlike every other value. Code should be able to build a complete line and change single values, and `lineFormat` should be read the same way as the other values. Existing direct reads of `lineFormat` must keep working.

The class holds one line of a shop's receipt design: id, shopId, lineType, position, description and lineFormat. All of them except lineFormat are private. The header comment says so plainly: other code reads values through the getters, and only a mapper or an XML read can set them. There is a no-argument constructor that sets every private field to 0 or the empty string. Mapper fills all six fields from named columns. DeleteMapper fills only the id from IntPk1.

That leaves a real gap for any code that is not a mapper. A caller can create an empty object, but after that it can only assign lineFormat, and only because that field happens to be public. The import DAO works with these objects. Its update call passes getShopId(), getLineType(), getPosition(), getDescription() cut to 250 characters, lineFormat and getId(), and its delete call passes getId(). Today nothing but a ResultSet or an XML document can produce an object with meaningful values for those calls. Building a default design line in code is impossible, and so is writing a focused test of the update path. Every such object comes out as 0, 0, 0, 0, "" with whatever lineFormat was poked in afterwards.

The second awkwardness is lineFormat itself. It is the only value without a getter, so code has to read it as a field while reading everything else through methods. The update call shows exactly that mix: memoryRegister.lineFormat sits between getDescription() and getId().

The obvious tidy-up would be to make lineFormat private like the rest. That would break the import DAO, which reads the field directly, and possibly other code that does the same. So the field stays public with its @Element annotation untouched. Beside it I add getLineFormat and setLineFormat, which read and write that same field, so both styles of access always see the same value.

For building lines I want two things. The first is a constructor that takes all six values in declaration order: id, shopId, lineType, position, description and lineFormat. That is the natural way to create a complete line in one step. The second is a setter for each field, so a caller can adjust one value, such as moving a line to a new position or giving it a new description, without rebuilding the whole object. I considered a builder, but the class is a plain entity with six scalar fields. Nothing else in it suggests that pattern, and a constructor plus setters matches how the mappers already assign field by field.

The setters go right after their getters, so each value's read and write sit together: setId after getId, setShopId after getShopId, and so on. The description setter, getLineFormat and setLineFormat go after getDescription. That way the file reads as one accessor block per value and not a separate setter section at the end.

One decision is what the new constructor and setDescription do with a null description. Mapper already keeps a NULL Description column as null and replaces the constructor's empty string; the comment in Mapper says so. If the new code turned null into "" instead, a line built in code and a line mapped from the database would behave differently. Worse, an update would then write an empty string where NULL would have been written before. The stored data should not change shape because of this feature, so the new code keeps null as null, the same as Mapper. I note that on the constructor so nobody "fixes" it later without thinking about the database side. For the same reason I leave Mapper and DeleteMapper alone. Their comments, including the remark that DeleteMapper leaves description as "", stay true.

The no-argument constructor must stay as it is. Simple XML, with @Root(strict = false), needs it to instantiate the object before filling the annotated fields. The mappers also call it and then assign fields directly. Its defaults of 0 and "", and the comment about lineFormat starting at Java's default of 0, remain correct. The new setters carry no annotations, and Simple XML is driven by the field annotations here, so the XML form of the object does not change. No element is added or renamed, and nothing a server or stored document relies on moves. The class-level @SuppressWarnings("UnusedDeclaration") already covers setters that nothing calls yet.

I do not add range checks in the setters, for example against negative positions or unknown line types. Nothing in this class defines what valid values are. The mappers accept whatever the columns hold, and the default constructor itself uses 0 for every number. Adding limits here would invent rules that the database and the XML path do not enforce. The 250-character limit on description belongs to the import code, which already cuts the string, so the setter does not repeat it.

An example. Today new ReceiptDesignData() followed by lineFormat = 4 gives getId() 0, getShopId() 0, getLineType() 0, getPosition() 0, getDescription() "" and lineFormat 4. That is all a caller can achieve, and the update call would receive 0, 0, 0, "", 4, 0. With the new constructor, new ReceiptDesignData(5, 2, 1, 3, "Header", 4) gives getId() 5, getShopId() 2, getLineType() 1, getPosition() 3, getDescription() "Header", and both getLineFormat() and lineFormat 4. The update call would then pass 2, 1, 3, "Header", 4, 5. If that object then gets setPosition(7) and setLineFormat(6), getPosition() returns 7, and the field lineFormat reads 6, because the setter writes the same public field.

The header comment has to change, since its last sentence becomes false once setters and a full constructor exist. The new text says that lineFormat stays public because existing code reads it directly but now also has accessors, and that code can build a line through the constructor or change values through the setters.

A test should pin down a few things. The full constructor maps each argument to the matching getter, so id and position cannot get swapped. Each setter changes only its own value. getLineFormat and the public field always agree after either kind of assignment. A null description passed to the constructor or setDescription comes back as null. The no-argument constructor still yields 0, 0, 0, 0, "" and lineFormat 0, so the mappers and XML reading keep starting from the same state.

@@ -1,8 +1,11 @@
 /*
  * Describes one line of a shop's receipt design, with its type, position, description and format.
  * Mapper reads every field from named columns, and DeleteMapper sets only the id from IntPk1.
- * Every field except lineFormat is private, so other code reads values through the getters. Only a
- * mapper or an XML read can set them.
+ * Every field except lineFormat is private, so other code reads values through the getters.
+ * lineFormat stays public because existing code reads it directly, but it also has a getter and a
+ * setter like the other values. Besides a mapper or an XML read, code can build a complete line
+ * with the full constructor or change single values through the setters, for example to prepare a
+ * design line before it is written to the database.
  */
 package icg.webservice.central.entities;
 
@@ -53,15 +56,37 @@
         description = "";
     }
 
+    // Builds a complete design line in one step. The description is kept as given, so null stays
+    // null, the same as Mapper does for a NULL Description column.
+    public ReceiptDesignData(int id, int shopId, int lineType, int position, String description, int lineFormat)
+    {
+        this.id = id;
+        this.shopId = shopId;
+        this.lineType = lineType;
+        this.position = position;
+        this.description = description;
+        this.lineFormat = lineFormat;
+    }
+
 
     public int getId() 
     {
         return id;
     }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
     
     public int getShopId() 
     {
         return shopId;
+    }
+
+    public void setShopId(int shopId)
+    {
+        this.shopId = shopId;
     }
     
     public int getLineType() 
@@ -69,14 +94,41 @@
         return lineType;
     }
 
+    public void setLineType(int lineType)
+    {
+        this.lineType = lineType;
+    }
+
     public int getPosition() 
     {
         return position;
     }
 
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
     public String getDescription() 
     {
         return description;
+    }
+
+    // Like the full constructor, a null description is kept as null.
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    // Reads the same public field that existing code accesses directly.
+    public int getLineFormat()
+    {
+        return lineFormat;
+    }
+
+    public void setLineFormat(int lineFormat)
+    {
+        this.lineFormat = lineFormat;
     }
 
 
